A pickup address with no company, address or communication part still marshals without error. The empty elements are simply left out, and the request is only rejected later by the service. Marshalling should fail straight away instead, naming every required part that is missing.

All three fields of PickupAddressType are marked `required = true`. Even so, a freshly created instance, such as the one `createPickupAddressType()` in the object factory returns, holds null in each. JAXB does not enforce `required` on output, so it writes the surrounding element with the missing children dropped. The field comment says as much. The caller gets no signal, and the XML goes out in a shape the schema forbids.

JAXB lets a class define a `beforeMarshal(Marshaller)` callback, which the runtime invokes just before writing an instance. That is the natural hook. It checks only at the moment the XML is produced, so building the object step by step through the existing setters keeps working, and unmarshalling stays untouched. Rejecting null in the setters would instead break callers that fill the object in stages or clear a field on purpose. Turning on schema validation on the marshaller depends on every caller configuring it, which this class cannot guarantee. The callback can be private, because the runtime finds it reflectively. It needs an import of `javax.xml.bind.Marshaller`.

The check collects every missing element rather than stopping at the first, so one failure names the whole gap. Take an instance with only `setCompany` called. Today it marshals as a PickupAddress carrying a Company element and nothing else. With the check, marshalling throws an IllegalStateException with the text "PickupAddressType is missing required element(s): Address Communication". The runtime probably surfaces that to the caller wrapped in a MarshalException. A fully populated instance marshals exactly as before, in the same propOrder.

The field comment currently says JAXB marshals an incomplete instance without complaint, which becomes false and has to be reworded. A test should marshal an empty instance and expect all three names in the failure. It should also marshal a complete one and compare the output with what is produced today. Empty but non-null sub-objects are not checked here. Their content is the job of the cisbase types.

@@ -4,6 +4,7 @@
 import de.torvibex.webservice.cisbase.NameType;
 import de.torvibex.webservice.cisbase.NativeAddressType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,9 +24,9 @@
 })
 public class PickupAddressType {
 
-    // All three parts are required, yet a new instance holds null in each, and JAXB marshals it
-    // without complaint by leaving them out. The wire order is company, address, communication, as
-    // set by propOrder.
+    // All three parts are required, yet a new instance holds null in each. JAXB itself would leave
+    // them out silently, so beforeMarshal below refuses to write an incomplete instance. The wire
+    // order is company, address, communication, as set by propOrder.
     @XmlElement(name = "Company", required = true)
     protected NameType company;
     // This is NativeAddressType from cisbase, the same type PickupOrdererType uses for its
@@ -34,6 +35,23 @@
     protected NativeAddressType address;
     @XmlElement(name = "Communication", required = true)
     protected CommunicationType communication;
+
+    // Called by JAXB before this instance is written; names every required element still missing.
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (company == null) {
+            missing.append(" Company");
+        }
+        if (address == null) {
+            missing.append(" Address");
+        }
+        if (communication == null) {
+            missing.append(" Communication");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PickupAddressType is missing required element(s):" + missing);
+        }
+    }
 
     /**
      * Ruft den Wert der company-Eigenschaft ab.
